Saving a work location accepts a maximum distance of zero or less, and it silently ignores text that is not a number: trailing junk is dropped or the old value is kept. Saving should refuse such input and point the user at the field, as it already does for an empty name.

The save action trims the max distance text and parses it with the locale's NumberFormat. It then truncates the result to an int. A ParseException is swallowed, which keeps whatever distance the location already had. That is 5 for a new location. NumberFormat.parse(String) also reads only a leading number and ignores the rest. Nothing checks the sign or size of the result either. So "-3" saves a distance of -3, "0.4" saves 0, "7abc" saves 7, and "abc" quietly saves the old value. The user gets no hint that the input was not used. A distance below 1 cannot describe a sensible radius for a work location.

I want the same pattern the name check already uses. The field gets an error, requests focus, and the handler returns true so nothing is sent to the server. To detect trailing junk, I switch to the ParsePosition overload of parse. It returns null when nothing parses and leaves the index short of the string length when text remains. This also removes the need for the swallowed ParseException, so its import gives way to ParsePosition. I parse into a local and only assign location.maxDistance once the value passes. A rejected save then leaves the previous distance in place.

For the range check I test the double value with a negated condition: it must be at least 1 and no more than Integer.MAX_VALUE. Written that way, NaN fails, and a huge number cannot overflow into a negative or wrapped int. Truncation stays as documented, so "1.5" still saves 1 while "0.9" is refused. An empty field still keeps the current distance, as before. I leave that alone because the comment promises it. The name is trimmed and stored before this check, as it already is. There is no suitable string resource visible for this message, so I pass literal text to setError.

A test should check several inputs. "-3", "0", "7abc" and "abc" should each leave the activity open with an error on the distance field. "7.9" should still save 7, and an empty field should keep 5 for a new location.

@@ -36,7 +36,7 @@
 import retrofit2.Call;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class WorkLocationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -251,13 +251,19 @@
             }
             String maxDistanceString = maxDistanceField.getText().toString().trim();
             // Parsing follows the device locale and truncates to an int, so "7.9" saves 7. An
-            // empty field, or text that fails to parse, keeps the current distance.
+            // empty field keeps the current distance; text that is not wholly a number, or a
+            // distance below 1, sets a field error and stops the save.
             if (!maxDistanceString.isEmpty()) {
                 NumberFormat format = NumberFormat.getInstance();
-                try {
-                    location.maxDistance = format.parse(maxDistanceString).intValue();
-                } catch (ParseException ignore) {
-                }
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = format.parse(maxDistanceString, position);
+                if (parsed == null || position.getIndex() != maxDistanceString.length()
+                        || !(parsed.doubleValue() >= 1 && parsed.doubleValue() <= Integer.MAX_VALUE)) {
+                    maxDistanceField.setError("Enter a distance of at least 1");
+                    maxDistanceField.requestFocus();
+                    return true;
+                }
+                location.maxDistance = parsed.intValue();
             }
             location.forExit = exitSwitch.isChecked();
 
